When a monetary value arrives with `currency` or `amount` written twice in the same JSON object, parsing succeeds and silently keeps whichever value came last. For money that is a poor guess: the payload contradicts itself, and the caller never learns of it. Code that constructs this adapter should be able to opt in to strict handling, where a second `currency` or `amount` fails with a data error that names the field and its location, even if both values are equal. Without opting in, parsing must behave as it does today, and existing construction must keep working.

`fromJson` reads names in a loop and assigns the result to a local variable, `currency` for index 0 and `amount` for index 1. Nothing in those branches looks at what the variable already holds, so a second occurrence of the same name simply replaces the first. The comment above the branches says as much: a repeated key overwrites the earlier value. That is a common JSON convention, but for a monetary value it means that one of two amounts is chosen purely by its position.

The check has to live inside this adapter. Once `fromJson` returns, the earlier value is gone, so neither an adapter wrapped around this one nor the code that receives the `RemoteMonetaryValue` can tell that there were two. Moshi's own `failOnUnknown` setting on the reader does not help either, because `currency` and `amount` are both known names and `selectName` matches them every time they appear.

I want this to be opt-in. Some producers may well send repeated fields today, and their payloads currently parse, so turning the check on for everyone would change results for callers who asked for nothing. A boolean passed at construction, `rejectRepeatedFields`, fits the class, since its other configuration is also fixed in the constructor and kept in private `val`s. It applies to both fields, because a contradictory currency is as bad as a contradictory amount.

The constructor needs some care. The header describes this class as having the form of a Moshi-generated adapter, and Moshi finds such adapters reflectively through a constructor whose only parameter is a `Moshi`. If I gave the new parameter a plain Kotlin default value, the source of Kotlin callers would still compile, but the one-argument constructor would disappear from the bytecode and that lookup would fail at run time. `@JvmOverloads` would also preserve it, but I prefer an explicit one-argument constructor that delegates with `false`, because the reason for keeping it can then be stated right beside it. Whether the program relies on the reflective lookup or registers the adapter by hand still has to be checked, but both routes work this way.

Detecting the repeat needs no additional state. Each branch throws `unexpectedNull` as soon as the string adapter returns null, so a field that has been read successfully is always non-null. It follows that `currency != null` on entering branch 0 means exactly that `currency` has already been read, and the same holds for `amount` in branch 1. Separate seen flags would only duplicate that information. This does rest on the null check staying where it is, so I will say so in the comment.

The check goes before the value is read, not after it. At that point `selectName` has consumed the name, so `reader.path` already points at the repeated field, and there is no reason to parse a value that is about to be rejected. One consequence is that when the second occurrence is a JSON null, strict mode reports the repeat and not the null. I think that is the more useful message, since the repeat is the first thing wrong with the object.

Take `{"currency":"EUR","amount":"5.00","amount":"7.00"}`. With the present branches, `amount` becomes `"5.00"`, then `"7.00"`, and the result is EUR 7.00 with no sign of the conflict. With `rejectRepeatedFields` set to true, the second `amount` arrives while the variable holds `"5.00"`, and parsing stops with a `JsonDataException` reading `Repeated value 'amount' at $.amount`. With the flag false, or through the one-argument constructor, the result is still 7.00. An object with each field once, such as `{"currency":"EUR","amount":"5.00"}`, gives the same value in either mode.

I considered allowing a repeat when both values are equal. Comparing the strings would treat `"5.0"` and `"5.00"` as a conflict, while comparing them as numbers would bring decimal parsing into an adapter that only passes strings along. Rejecting every repeat is easier to explain, and a caller who opts in is asking for well-formed input. Unknown names take the `-1` branch, which I leave alone: a repeated extra field carries nothing that ends up in the value, so it is still skipped in strict mode.

For the error type, `JsonDataException` is the right choice, because Moshi uses it for JSON that is syntactically valid but does not match what the adapter expects, and it is what `unexpectedNull` produces too. Code that already handles a null field will therefore probably handle this failure without changes. A small private helper builds the exception, so both branches share one message format. The header comment and the comment over the branches also have to describe the two behaviours, since an unconditional claim about overwriting would no longer be true.

Tests should pin down both modes with the same input. With the one-argument constructor, a repeated `currency` and a repeated `amount` each yield the last value. With the flag true, each of them throws, and the message contains the field name and the path, including a nested case where the path is longer than `$.amount`. Further strict cases worth having are two equal values, a repeat whose second value is null, a repeated unknown field that still parses, and both fields once in either order.

@@ -2,11 +2,13 @@
  * Converts RemoteMonetaryValue to and from a JSON object with two string fields, currency and
  * amount, in the form of a Moshi-generated adapter. One String adapter from the given Moshi
  * handles both fields. fromJson holds each field until the object ends, then builds the value and
- * throws if a field was null or absent.
+ * throws if a field was null or absent. If a field is repeated, its last value wins, unless the
+ * adapter was constructed to reject repeated fields.
  */
 package com.cynoro.core.network.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +21,32 @@
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
 
+    // False keeps the last value of a repeated field, true makes fromJson throw on the repeat.
+    private val rejectRepeatedFields: Boolean
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(RemoteMonetaryValue)"
 
     }
 
+    // Moshi looks up generated adapters through a constructor that takes only a Moshi, so this one
+    // is declared on its own and not folded into a default argument.
     constructor(
         moshi: Moshi,
+    ) : this(moshi, false)
+
+    /**
+     * Creates an adapter that can refuse contradictory input.
+     *
+     * @param rejectRepeatedFields if true, fromJson throws a JsonDataException when currency or
+     * amount occurs more than once in the object, even with equal values. Repeated unknown fields
+     * are still ignored.
+     */
+    constructor(
+        moshi: Moshi,
+        rejectRepeatedFields: Boolean,
     ) {
+        this.rejectRepeatedFields = rejectRepeatedFields
         // Index order matters: selectName returns 0 for currency and 1 for amount, matching the
         // when branches below.
         this.options = JsonReader.Options.of("currency", "amount")
@@ -47,12 +67,23 @@
                 break
             }
             when (reader.selectName(this.options)) {
-                // A JSON null throws here at once, and a repeated key overwrites the earlier
-                // value.
-                0 -> currency = this.stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("currency", "currency", reader)
-                1 -> amount = this.stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("amount", "amount", reader)
+                // A JSON null throws here at once, so a non-null variable means that the field was
+                // already read. A repeated key then throws if rejectRepeatedFields is set, and
+                // otherwise overwrites the earlier value.
+                0 -> {
+                    if (this.rejectRepeatedFields && currency != null) {
+                        throw repeatedProperty("currency", reader)
+                    }
+                    currency = this.stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("currency", "currency", reader)
+                }
+                1 -> {
+                    if (this.rejectRepeatedFields && amount != null) {
+                        throw repeatedProperty("amount", reader)
+                    }
+                    amount = this.stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("amount", "amount", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,4 +121,12 @@
         writer.endObject()
     }
 
+    // Called after selectName, so the path already ends in the repeated name.
+    private fun repeatedProperty(
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        return JsonDataException("Repeated value '$jsonName' at ${reader.path}")
+    }
+
 }
